When a checker result is converted onto another molecule, any flagged atom or bond with no counterpart there silently turns into null in the result. The caller cannot find out which ones were lost, or even ask whether any were. If a needed map is missing altogether, the conversion fails after the result already points at the new molecule while still holding the old atoms and bonds.

A converted result should be able to say which original atoms and bonds did not carry over, including across repeated conversions, and a failed conversion should leave it untouched. List positions, equality and hashing must stay as they are.

The convert method does two things I want to separate: it works out the images of the stored atoms and bonds, and it stores them. At present it calls setMolecule first, then fetches the two maps, then runs two loops that look each atom and bond up and append whatever the map returns. When the map has no entry, what gets appended is null, and the atom that used to sit in that position is gone as soon as setAtoms installs the new list.

Take a result with atoms [a1, a2] and no bonds, converted with an atom map holding only a1->b1. Today the atoms become [b1, null]. That is documented, and it keeps positions stable, but the result no longer knows that the second entry was a2. A caller who wants to tell the user that part of the finding did not survive has to copy the list before converting and compare it by position afterwards.

The second weakness is the order of the steps. Suppose atoms is [a1] and the conversion data has nothing under ATOM_ATOM_MAP. The lookup inside the loop throws a NullPointerException, but setMolecule has already run. The result now names the new molecule while its atoms still belong to the old one. The same happens when the atoms map cleanly and only the bond map is absent, because setAtoms comes after both loops. Anyone who catches that exception is left holding a result that describes neither molecule properly.

The obvious way to deal with the nulls is to drop them from the new lists. I reject that because the comment on convert promises that positions are kept, and some code may well depend on it. AtomQueryPropertyCheckerResult, RgroupCheckerResult and others build on this class, and I have not checked whether any of them pairs extra data with list positions. Throwing on an unmapped atom is worse still, since partial maps work today. So the nulls stay and the missing knowledge is kept next to them.

I therefore give the result two further lists, one for atoms and one for bonds, holding the originals for which no image was found. They are exposed through read-only getters, plus one yes-or-no question for the common case where a caller only wants to know whether everything made it across. With the example above, the atoms are still [b1, null], the unmapped atoms are [a2], and the result answers that it is not fully mapped. With a complete map both lists are empty and the answer is yes.

Repeated conversion needs a decision. If the converted result goes on to a third molecule with a map holding b1->c1, the atoms become [c1, null]. Had I started the record afresh each time, a2 would be forgotten and the result would claim to be complete while carrying a null. So the record accumulates: it still says [a2]. If the second map is empty instead, the atoms become [null, null] and the record reads [a2, b1], in the order they were lost. The entries can then belong to different molecules, which the getter comment has to say.

Accumulating means that the null left by the first conversion is looked up again in the second. The present loop does that as well, and I keep it, so whatever a map returns for a null key is still what ends up in the list. What I must not do is record that null as a newly lost atom. The condition is therefore that the image is null and the original is not. An atom that appears twice in the list and has no image is recorded twice, once for each position it leaves empty, which seems the most faithful answer.

The record describes one particular list, so it has to go when somebody installs another one. For that reason setAtoms clears the atom record and setBonds clears the bond record, each leaving the other alone. Convert itself goes through those setters, and I want to keep it that way in case a subclass overrides them. It therefore copies the earlier records into local lists before the lookups, and stores the extended copies after the setters have run. Doing it in the other order would wipe out the record that was just made.

For the failure case, I move setMolecule below the lookups. Both new lists and both extended records are local until every lookup has succeeded, so with atoms [a1] and no atom map the same exception still comes out, but the molecule, the atoms and the bonds are the old ones. I do not turn the exception into a different one, and I do not quietly treat an absent map as an empty one, because that would report a caller's mistake as a legitimate loss. A list set to null also still fails as before, only earlier.

A map is still consulted only when its list has an entry. That matters, because MultiComponentChecker builds its results with empty atom and bond lists, and such a result can be converted today without any maps at all. Folding the two loops into one generic helper keeps that property, since the helper only touches the map while iterating. It also keeps the rule about what counts as lost in one place instead of being written once for atoms and once for bonds.

There is a limit to the all-or-nothing promise. MetalloceneCheckerResult, RgroupCheckerResult and SgroupCheckerResult call super.convert from their own version, and they probably translate further atoms or groups of their own around that call. If that part fails, this class cannot undo its share. The guarantee covers the molecule, atoms and bonds held here, and I word the comments accordingly.

Equality and hashing need care, because the header comment says they cover every field and the hashCode comment repeats it. I leave the new lists out of both. Two results with the same molecule, atoms, bonds and texts say the same thing about the structure, whatever route they took to get there, and counting the history would make results differ that compare as equal now. Subclasses such as ExplicitHydrogenResult add to super.hashCode, so their values would shift as well. Both comments become false once the new fields exist, so I correct them, and the field comment gives the reason.

The getters return unmodifiable views. The lists behind them are never changed after they are stored: a conversion or a setter replaces the whole list, so a view fetched earlier keeps showing what it showed then. The one gap I accept is a caller who reaches into getAtoms and fills a null by hand, because the record will not notice. The methods live on this class and not on the StructureCheckerResult interface, so other implementations of that interface are not forced to follow.

The tests worth writing follow from this. A partial map should keep the null in place and report a2. A second conversion should keep a2, add b1 if that is lost too, and never contain null. A missing bond map should throw and leave the molecule and atoms the same objects as before. Setting new atoms should clear the atom record but not the bond record. A result with empty lists should convert without maps and count as fully mapped, and two results that differ only in their record should be equal with the same hash.

@@ -2,8 +2,10 @@
  * Holds one problem found by a structure checker: the molecule, the atoms and bonds involved, an
  * error type, display texts and an icon. Most fields are fixed at construction. The molecule,
  * atoms and bonds can be replaced through setters or by convert, which moves the result onto
- * another molecule using old-to-new atom and bond maps. Equality and hashing cover every field and
- * require the same runtime class, and subclasses build on this by adding their own fields.
+ * another molecule using old-to-new atom and bond maps. If a lookup fails, convert leaves the
+ * fields held here as they were; otherwise it records the atoms and bonds that have no image.
+ * Equality and hashing cover every field except that record and require the same runtime class,
+ * and subclasses build on this by adding their own fields.
  */
 package beldetia.checkers.result;
 
@@ -14,6 +16,7 @@
 import beldetia.struc.Molecule;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +38,13 @@
 	private final String localMenuName;
 	private final String helpText;
 	private final Icon icon;
+	/**
+	 * The atoms and bonds for which convert found no image. These lists are replaced as a whole and
+	 * never changed in place, so a view handed out earlier keeps its content. They tell how the
+	 * result got here and not what it reports, so equality and hashing leave them out.
+	 */
+	private List<MolAtom> unmappedAtoms = Collections.emptyList();
+	private List<MolBond> unmappedBonds = Collections.emptyList();
 	
 	public DefaultStructureCheckerResult(
 			StructureChecker source, 
@@ -123,9 +133,10 @@
      */
     @Override
     public int hashCode() {
-        // Combines every field with the usual multiply-by-31 scheme, counting null as 0. Atoms and
-        // bonds are mutable lists, so changing them changes the hash; a result should not be
-        // changed while it serves as a key in a hash-based collection.
+        // Combines every field except the unmapped atoms and bonds with the usual multiply-by-31
+        // scheme, counting null as 0. Atoms and bonds are mutable lists, so changing them changes
+        // the hash; a result should not be changed while it serves as a key in a hash-based
+        // collection.
         final int prime = 31;
         int result = 1;
         result = prime * result + ((atoms == null) ? 0 : atoms.hashCode());
@@ -225,11 +236,14 @@
         // Unlike the constructor, the setters store a null as given, without replacing it with an
         // empty list.
         this.atoms = atoms;
+        // The record of unmapped atoms belongs to the replaced list, so it is dropped with it.
+        this.unmappedAtoms = Collections.emptyList();
     }
 
     @Override
     public void setBonds(List<MolBond> bonds) {
         this.bonds = bonds;
+        this.unmappedBonds = Collections.emptyList();
     }
 
     @Override
@@ -240,30 +254,77 @@
     /**
      * Replaces each stored atom and bond, in order, with its image from the ATOM_ATOM_MAP and
      * BOND_BOND_MAP tables. For example, atoms [a1, a2] with the map {a1->b1, a2->b2} become [b1,
-     * b2]. An atom or bond missing from its map is stored as null, so list positions are kept.
-     * Each map is read only inside its loop, so it must be present whenever the matching list is
-     * non-empty.
+     * b2]. An atom or bond missing from its map is stored as null, so list positions are kept, and
+     * the original is added to the unmapped atoms or bonds. Converting again extends that record.
+     * Each map is read only when the matching list has an entry, so it must be present whenever
+     * that list is non-empty. All lookups are done before anything is stored, so a missing map
+     * leaves the molecule, atoms and bonds held here as they were.
      */
     @SuppressWarnings("unchecked")
     @Override
     public void convert(Molecule molecule, Map<String, Map<? extends Object, ? extends Object>> convertData) {
-        setMolecule(molecule);
         // These are unchecked casts, so the caller is responsible for storing maps with these key
         // and value types under these keys.
         Map<MolAtom, MolAtom> atomAtomMap = (Map<MolAtom, MolAtom>) convertData.get(ConvertConstants.ATOM_ATOM_MAP);
         Map<MolBond, MolBond> bondBondMap = (Map<MolBond, MolBond>) convertData.get(ConvertConstants.BOND_BOND_MAP);
-        List<MolAtom> atomList = new ArrayList<MolAtom>();
-        List<MolBond> bondList = new ArrayList<MolBond>();
-        for (MolAtom molAtom : getAtoms()) {
-            atomList.add(atomAtomMap.get(molAtom));
-        }
-        for (MolBond molBond : getBonds()) {
-            bondList.add(bondBondMap.get(molBond));
-        }
+        // The earlier records are copied here because setAtoms and setBonds clear them below.
+        List<MolAtom> lostAtoms = new ArrayList<MolAtom>(unmappedAtoms);
+        List<MolBond> lostBonds = new ArrayList<MolBond>(unmappedBonds);
+        List<MolAtom> atomList = mapAll(getAtoms(), atomAtomMap, lostAtoms);
+        List<MolBond> bondList = mapAll(getBonds(), bondBondMap, lostBonds);
+        setMolecule(molecule);
         // New lists replace the old ones instead of being edited in place, so lists handed to the
         // constructor stay unchanged.
         setAtoms(atomList);
         setBonds(bondList);
+        unmappedAtoms = lostAtoms;
+        unmappedBonds = lostBonds;
+    }
+
+    /**
+     * Returns the images of the originals in the same order, with null where there is none. Each
+     * original without an image is added to unmapped. A null original was lost by an earlier
+     * conversion, or was never an atom or bond, so it is not added.
+     */
+    private static <T> List<T> mapAll(List<T> originals, Map<T, T> images, List<T> unmapped) {
+        List<T> mapped = new ArrayList<T>();
+        for (T original : originals) {
+            T image = images.get(original);
+            if (image == null && original != null) {
+                unmapped.add(original);
+            }
+            mapped.add(image);
+        }
+        return mapped;
+    }
+
+    /**
+     * Returns the atoms that had no image in a conversion, in the order they were lost. The list
+     * covers every conversion since the atoms were last set, so its entries can belong to
+     * different earlier molecules.
+     * 
+     * @return a read-only list, empty if no atom was lost
+     */
+    public List<MolAtom> getUnmappedAtoms() {
+        return Collections.unmodifiableList(unmappedAtoms);
+    }
+
+    /**
+     * Returns the bonds that had no image in a conversion, under the same rules as
+     * getUnmappedAtoms.
+     * 
+     * @return a read-only list, empty if no bond was lost
+     */
+    public List<MolBond> getUnmappedBonds() {
+        return Collections.unmodifiableList(unmappedBonds);
+    }
+
+    /**
+     * Tells whether every atom and bond was carried over by the conversions so far. A result that
+     * was never converted counts as fully mapped.
+     */
+    public boolean isFullyMapped() {
+        return unmappedAtoms.isEmpty() && unmappedBonds.isEmpty();
     }
 
 }
